The byte-level encrypt and decrypt methods each carry their own copy of the same argument checks, cipher setup and failure handling, so any adjustment to one has to be repeated by hand in the other. The 16-byte length rule and the UTF-8 lookup are also written out in several places, and random bytes are produced one at a time with remainder arithmetic that needs a comment to explain it. Please state each of these things once and keep the code simple. Existing callers must see the same signatures, results, null returns and log text.

The two byte-array methods are the same routine written twice. Each rejects a null or empty input, a key that is null or shorter than 16 bytes, and an IV that is null or shorter than 16 bytes. Each then builds an IvParameterSpec and a SecretKeySpec, asks for a Cipher with TRANSFORMATION, initialises it, and returns the result of doFinal. Each catches Exception, logs it, and returns null. The only thing that really differs is the mode handed to init.

That similarity is hard to see, because the copies have drifted in appearance. One spreads its condition over three lines and calls the spec ivParams, while the other squeezes the condition onto one long line and calls it ivps. A reader has to compare them term by term to learn that they agree. The explanation of why InvalidParameterException is thrown and immediately caught sits only above encrypt, although decrypt does exactly the same thing.

I want one private method, crypt, that takes the cipher mode followed by the IV, the key and the input. The public byte methods become one-line calls that differ only in Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The comment about the exception and about key lengths that AES rejects moves to crypt, since that is where the behaviour lives. I considered sharing only the argument check, but that would leave the specs, the Cipher calls and the catch duplicated, which is most of the repetition. Because the mode is a plain int that Cipher.init already accepts, the full merge needs no branching at all.

The parameter order deserves care, because IV and key are both byte arrays and the compiler will not notice if they are exchanged. I keep the IV first and the key second everywhere, including in crypt. IMKit encrypts with the IV first, while MessageUtil calls the string decrypt with a variable named key in the first position and one named iv in the second. Whether that is just naming on that side still has to be checked there. Here, the right thing is to leave the positions alone, so that each argument keeps landing in the role it has today.

Failure handling has to survive exactly. With an 8-byte key, the present encrypt throws InvalidParameterException inside its try, logs it and returns null; crypt does the same, since 8 is below KEY_LENGTH. With a 20-byte key, the check passes in both versions, the cipher refuses the key in init, and the same catch turns that into null. An IV of 20 bytes behaves similarly: it is long enough for the check, but CBC wants exactly one block, so init fails and the result is null.

For a successful case, take the text "hello" with a 16-byte key and a 16-byte IV. It is five bytes in UTF-8, and padding brings the ciphertext to 16 bytes, which Base64 carries as 24 characters. Under the new code the same five bytes go through the same transformation with the same specs, so the ciphertext is identical, and passing it back with the same IV and key returns "hello". Nothing about the stored or transmitted form moves.

One oddity is that the decrypt catch logs the message "encrypt", just as the encrypt catch does. It is tempting to derive the text from the mode while I am merging them, but that would change output in what is meant to be a pure tidy-up. I keep the single text and say so in the comment on crypt, so that the next reader knows it covers both directions. The one difference in the log is that a stack trace gains a frame for crypt, which I accept as a natural result of sharing the body.

The number 16 appears in the two generators and again in both checks. I give it two names, KEY_LENGTH and IV_LENGTH, rather than one, because the lengths happen to match but mean different things: the IV length is tied to the AES block, while a key may legitimately be longer. The comparisons stay as "less than", so a 32-byte key is still let through to the cipher, and the generators still produce 16 bytes each. Both constants are private, so the class offers nothing new to its callers.

The random byte loop is the other piece of needless logic. It draws a whole int for every byte, takes the remainder by 256, and casts. If nextInt gives -3, the remainder is -3 and the stored byte is 0xFD; if it gives 515, the remainder is 3 and the stored byte is 0x03. That is simply the low eight bits of each draw, and SecureRandom.nextBytes fills an array with random bytes directly. The comment explaining the arithmetic has no subject once the arithmetic is gone. A length of zero still gives an empty array, and a negative length still fails at the array allocation.

The two string methods each look up the UTF-8 charset by name. A single private UTF_8 constant serves both, which makes it plain that encoding and decoding use the same charset. I keep Charset.forName for its value instead of moving to StandardCharsets, because that class needs a newer Android API level and I would have to check the minimum the SDK supports for no real gain.

Tests should pin a round trip for strings and for raw bytes, and a fixed key, IV and plaintext whose ciphertext is compared before and after. They should also assert null in both directions for empty input, a 15-byte key, a 15-byte IV and a 20-byte key, so that the shared checks are exercised through each public method. For the generators, asserting a length of 16 is enough, along with a requested length of zero giving an empty array. Since the code uses android.util.Base64 and Log, these probably need to run on a device or with an Android test runtime.

@@ -20,59 +20,35 @@
 public class AESUtil {
     public static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
+    // Lengths in bytes of generated keys and IVs, and the shortest ones accepted.
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static byte[] generateKey() {
-        return generateRandomBytes(16);
+        return generateRandomBytes(KEY_LENGTH);
     }
 
     public static byte[] generateIV() {
-        return generateRandomBytes(16);
+        return generateRandomBytes(IV_LENGTH);
     }
 
-    /**
-     * Each byte comes from nextInt() % 256, which lies in -255..255; the byte cast keeps only the
-     * low eight bits, so -3 becomes 0xFD.
-     */
     public static byte[] generateRandomBytes(int len) {
         byte[] buf = new byte[len];
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) (random.nextInt() % (255 + 1));
-        }
+        new SecureRandom().nextBytes(buf);
         return buf;
     }
 
     public static String encrypt(byte[] iv, byte[] key, String val) {
-        byte[] encrypted = encrypt(iv, key, val.getBytes(Charset.forName("UTF-8")));
+        byte[] encrypted = encrypt(iv, key, val.getBytes(UTF_8));
         if (encrypted == null) {
             return null;
         }
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
-    /**
-     * Needs non-empty input, a key of at least 16 bytes and an IV of at least 16 bytes. The
-     * InvalidParameterException only carries control to the shared catch, which logs it and
-     * returns null. A key length AES rejects, such as 20 bytes, passes this check but fails in
-     * init and also yields null.
-     */
     public static byte[] encrypt(byte[] iv, byte[] key, byte[] val) {
-        try {
-            if (val == null || val.length == 0 ||
-                    key == null || key.length < 16 ||
-                    iv == null || iv.length < 16) {
-
-                throw new InvalidParameterException();
-            }
-            IvParameterSpec ivParams = new IvParameterSpec(iv);
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParams);
-
-            return cipher.doFinal(val);
-        } catch (Exception e) {
-            Log.e("AESUtil", "encrypt", e);
-        }
-        return null;
+        return crypt(Cipher.ENCRYPT_MODE, iv, key, val);
     }
 
     /**
@@ -85,20 +61,33 @@
         if (data == null) {
             return null;
         }
-        return new String(data, Charset.forName("UTF-8"));
+        return new String(data, UTF_8);
     }
 
     public static byte[] decrypt(byte[] iv, byte[] key, byte[] encrypt) {
+        return crypt(Cipher.DECRYPT_MODE, iv, key, encrypt);
+    }
+
+    /**
+     * Runs the cipher once in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Needs
+     * non-empty input, a key of at least KEY_LENGTH bytes and an IV of at least IV_LENGTH bytes.
+     * The InvalidParameterException only carries control to the catch below, which logs it and
+     * returns null. A key length AES rejects, such as 20 bytes, passes this check but fails in
+     * init and also yields null. Failures in either mode are logged with the text "encrypt".
+     */
+    private static byte[] crypt(int mode, byte[] iv, byte[] key, byte[] input) {
         try {
-            if (encrypt == null || encrypt.length == 0 || key == null || key.length < 16 || iv == null || iv.length < 16) {
+            if (input == null || input.length == 0 ||
+                    key == null || key.length < KEY_LENGTH ||
+                    iv == null || iv.length < IV_LENGTH) {
                 throw new InvalidParameterException();
             }
-            IvParameterSpec ivps = new IvParameterSpec(iv);
+            IvParameterSpec ivParams = new IvParameterSpec(iv);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivps);
+            cipher.init(mode, keySpec, ivParams);
 
-            return cipher.doFinal(encrypt);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             Log.e("AESUtil", "encrypt", e);
         }
